Map symbol size follows only from the sky view and the screen density, so users who find symbols too small or too crowded cannot change it. Let the app set a positive size multiplier for everything drawn at the shared scale. The default size must stay as it is.

The static scale that drawers read is the product of three terms: the fourth root of the display density, powSky and factorTel. All three come from the device or the view, so nothing expresses a preference. Someone with weak eyesight, or someone looking at a crowded field, gets whatever the formula yields. The only lever on size for all drawers at once is this one product, and its comment says it is written only by computeScale.

I therefore add one more multiplier there, with a public setter, setSizeFactor. Giving each drawer its own setting would repeat the same choice many times. Passing the factor as an argument to computeScale would touch SkyViewRenderer, SkyViewCardboard and SkyViewEventsDialog, which all call it with just the projection. I multiply at the very end, so the factor acts on the finished product and no limit inside an earlier term can swallow it. ScaledRotatingImage multiplies the shared scale by its own scaleFactor, so object images grow and shrink with the setting too; I accept that, since it keeps them in step with other symbols that use the scale.

With density 1, a cutoff of 1e-5 and a 3000-pixel view, the present lines give 1 × 0.20 × 0.5, about 0.10. With the factor at its default of 1 the result is the same, and with 1.5 it becomes about 0.15. The worked example in the comment has to say that it stops before the factor, and the header comment has to mention the new input.

The setter does not touch scale itself, so a new factor shows only after the next computeScale call that updates it. Zero, negative, infinite or NaN values would make symbols vanish, flip or break, so they are refused with an IllegalArgumentException and the old factor stays. The setter is probably called from a settings screen while drawing may run on another thread, hence a volatile field. A test should pin down an unchanged scale at the default, a doubled scale at 2 after recomputing, and the refused values.

@@ -2,8 +2,9 @@
  * Base for the map symbol drawers: subclasses implement draw, and two static tables choose a
  * drawer, one by numeric object type and one by catalog identifier for objects that have their own
  * image. computeScale sets one static scale from the sky view's size, its cutoff and the screen
- * density, shared by every drawer along with the static bounds rectangle, while each drawer keeps
- * its own Paint. getSymbolFor picks between the two tables for a given type and name.
+ * density, times a size factor callers may set, shared by every drawer along with the static
+ * bounds rectangle, while each drawer keeps its own Paint. getSymbolFor picks between the two
+ * tables for a given type and name.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -170,6 +171,10 @@
      */
     protected static float scale;
     /**
+     * Multiplier that computeScale applies to its result; 1 leaves the result unchanged.
+     */
+    private static volatile float sizeFactor = 1f;
+    /**
      * Each drawer instance has its own Paint, unlike the static bounds and scale.
      */
     protected final Paint paint = new Paint();
@@ -190,10 +195,22 @@
             double factorTel = Math
                     .pow(Math.max(sky.getViewWidth(), sky.getViewHeight()) / 6e3, 1.0);
             // Density enters by its fourth root: density 2 gives about 1.19. Example: density 1,
-            // cutoff 1e-5 and a 3000-pixel view give 1 × 0.20 × 0.5 ≈ 0.10.
+            // cutoff 1e-5 and a 3000-pixel view give 1 × 0.20 × 0.5 ≈ 0.10 before the size factor.
             scale = (float) (Math
-                    .pow(Resources.getSystem().getDisplayMetrics().density, .25) * powSky * factorTel);
-        }
+                    .pow(Resources.getSystem().getDisplayMetrics().density, .25) * powSky * factorTel
+                    * sizeFactor);
+        }
+    }
+
+    /**
+     * Enlarges (above 1) or shrinks (below 1) everything drawn at the shared scale. Takes effect
+     * the next time computeScale updates the scale.
+     */
+    public static void setSizeFactor(float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Size factor must be positive and finite: " + factor);
+        }
+        sizeFactor = factor;
     }
 
     /**
